When a user resets the GOT perspective (Window > Perspective > Reset Perspective), the designer does not bring its main view and the console view back. They only come back after switching to another perspective and then back to GOT, because nothing reacts to a reset while GOT stays active. A reset should leave the GOT perspective in the same working layout that entering it gives: the main and console views shown and the active part in its restored state. The key filtering, dialog shells, config reload and tree selection should behave as they do today.

Today the listener does real work only in `perspectiveActivated`. When the page's perspective id equals `GOTPerspective.ID`, it calls `page.showView(GOTView.ID)` and `page.showView("org.eclipse.ui.console.ConsoleView")` inside a try block. If there is an active part reference, it sets that part to `IWorkbenchPage.STATE_RESTORED`, and a `PartInitException` is only logged with a warning. It then turns key filtering off, shows the message dialog shells, queues a config reload and deselects the first tree. `perspectiveChanged` has an empty body.

That empty body is the gap. When the user resets the active perspective, the workbench reports it through `perspectiveChanged`, first with `IWorkbenchPage.CHANGE_RESET` and then with `IWorkbenchPage.CHANGE_RESET_COMPLETE`. It does not send `perspectiveActivated`, because the perspective never stops being active. The reset rebuilds the layout from the perspective factory. Since the listener opens both views itself on every activation, the factory probably does not place at least the console view. After a reset those views are probably gone, and they stay gone until the user leaves GOT and comes back. Whether the factory places `GOTView` still has to be checked, but the fix works either way, because `showView` on an open view just brings it forward.

The fix is to run the view-showing part of activation again when a reset of the GOT perspective completes. I move the try block that shows the two views and restores the active part into a private helper, `showGotViews(IWorkbenchPage)`. The activation branch and the new reset handling both call it. This keeps the two paths identical. It also means the null check on `getActivePartReference()` and the logging of `PartInitException` with the same message exist in one place. The existing comment about skipping the restore when the reference is null moves into the helper unchanged.

I considered replaying the whole activation branch on reset. That would be wrong: a reset changes only the layout. Key filtering is already off and the dialog shells are already shown, because GOT is still active. Queuing another `reloadAfterChange` or clearing the tree selection would throw away user state for no reason. So the reset path only touches views and part state.

I also considered reacting to `CHANGE_RESET` instead of `CHANGE_RESET_COMPLETE`. At `CHANGE_RESET` the old layout is still being torn down, so views shown then would likely be closed again by the reset. Only the completion event guarantees the new layout is in place. Other change ids, such as view hide or editor area changes, stay ignored. Forcing `GOTView` back whenever the user closes it would fight the user. The reset case is different because the user asked for the standard layout.

The new `perspectiveChanged` takes the same care as `perspectiveActivated` and returns early if `page` is null. It also returns early if `perspective` is null, since it reads the id from the descriptor it receives. Using the `perspective` argument here, rather than `page.getPerspective()`, is deliberate: the event describes the perspective that was reset. A reset of some other perspective while it is active must not pull GOT views into that layout. The comparison is `GOTPerspective.ID.equals(perspective.getId())`, so a descriptor with a null id simply does not match. I log a debug line in the same style as activation so resets show up next to activations in the log.

Two examples. Resetting while GOT is active fires `perspectiveChanged(page, gotDescriptor, "resetComplete")`. Today nothing happens and the console view stays closed. With the change, both views are shown and the active part, if any, is set to restored. Closing the console view in GOT fires a change with a view-hide id. Both before and after the change nothing happens, because the id is not `CHANGE_RESET_COMPLETE`. Switching into GOT from another perspective behaves exactly as now, since the helper contains the same calls in the same order. Switching away still enables key filtering and hides the shells.

Nothing else needs to change. The class stays package-private with its implicit no-argument constructor, so `window.addPerspectiveListener(new PerspectiveListener())` in `StartupListener` works as before. No new imports are needed: `IWorkbenchPage`, `IPerspectiveDescriptor`, `PartInitException` and `GOTPerspective` are already in use. The header comment describes what happens on activation, so I extend it with a sentence about resets to keep it true.

A test should pin down three things. First, `CHANGE_RESET_COMPLETE` for the GOT descriptor calls `showView` for both view ids and restores the active part when one exists. Second, the same event for a non-GOT descriptor, or with any other change id, calls nothing on the page. Third, a null page or descriptor is ignored without an exception. With a mocked `IWorkbenchPage` whose `showView` throws `PartInitException`, the reset path should log and return normally, just as activation does.

@@ -3,7 +3,8 @@
  * Entering the GOT perspective shows the main and console views, restores the active part,
  * disables key filtering, shows the message dialog shells, queues a config reload and clears the
  * first tree's selection. Entering any other perspective re-enables key filtering and hides those
- * shells.
+ * shells. When a reset of the GOT perspective completes, the main and console views are shown
+ * again and the active part is restored; the other state is left as it is.
  */
 package dravedor.gdt.designer.plugin;
 
@@ -32,16 +33,7 @@
 		}
 		log.debug(this.getClass().getName() + " perspectiveActivated");
 		if (GOTPerspective.ID.equals(page.getPerspective().getId())) {
-			try {
-				page.showView(GOTView.ID);
-				page.showView("org.eclipse.ui.console.ConsoleView");
-				// The active part reference can be null, and restoring is skipped in that case.
-				if(page.getActivePartReference() != null) {
-					page.setPartState(page.getActivePartReference(), IWorkbenchPage.STATE_RESTORED);
-				}
-			} catch (PartInitException e1) {
-				log.warn("显示GOT视图错误", e1);
-			}
+			showGotViews(page);
 			//停用键绑定过滤
 			IBindingService bindingService = (IBindingService) PlatformUI.getWorkbench().getAdapter(IBindingService.class);
 			bindingService.setKeyFilterEnabled(false);
@@ -72,5 +64,27 @@
 	}
 	@Override
 	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+		if (page == null || perspective == null) {
+			return;
+		}
+		// 重置透视图完成后重新显示GOT视图, 其他状态保持不变
+		if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId) && GOTPerspective.ID.equals(perspective.getId())) {
+			log.debug(this.getClass().getName() + " perspectiveReset");
+			showGotViews(page);
+		}
+	}
+
+	// Shows the main and console views of the GOT perspective and restores the active part.
+	private void showGotViews(IWorkbenchPage page) {
+		try {
+			page.showView(GOTView.ID);
+			page.showView("org.eclipse.ui.console.ConsoleView");
+			// The active part reference can be null, and restoring is skipped in that case.
+			if(page.getActivePartReference() != null) {
+				page.setPartState(page.getActivePartReference(), IWorkbenchPage.STATE_RESTORED);
+			}
+		} catch (PartInitException e1) {
+			log.warn("显示GOT视图错误", e1);
+		}
 	}
 }
